On bookcases, potion shelves and other multi-slot furniture, looking at a slot only tints it. Nothing says what the item is. The floating label shows just the block's custom name, or a renamed item on single-slot kinds. To learn which written book is which, who wrote it, or what an enchanted book holds, players must take items out.

The item under the crosshair should be named in a small label just above that slot. The label should also show the stack count, a written book's author and an enchanted book's stored enchantments. Mannequins should get the same label for the armor piece being looked at.

Today the renderer already works out which slot the player is looking at. In extractRenderState, once a player exists, no screen is open, the HUD is shown and the crosshair rests on this block, DisplayLayout.selected fills state.selected. submit uses that index for one thing only: it passes the tint 0xFFE1C47B to the matching item. The only text the renderer can draw is state.label. That label is set within 8 blocks from the entity's custom name, or for kinds with displaySlots == 1 from a renamed item. A shelf of twenty written books therefore gives no way to tell the books apart without pulling them out. The selection is already there, so the missing piece is a text channel tied to it.

I want a second label, separate from the block label, that names the selected slot's item. Reusing state.label would be wrong. It would hide the block's own custom name whenever the player looks at a slot, and its anchor is a fixed height over the block centre, not the slot. So State gets two new fields. slotLines holds the lines to draw, already trimmed to the label width. slotAnchor holds the point in block space where the lines sit. Both are reset to null next to state.selected = -1, because State objects are reused between frames.

The lines are built in extractRenderState right after the block label, before the map, visibility and cache work. That order matters because the armored path returns early. If the slot label were built later, mannequins would never get one. The slot count is FurnitureEntity.ARMOR_SLOTS.length for armored kinds, since that path copies exactly those slots into the stand. For other kinds it is displaySlots. A label is built only when there is more than one slot, the selected index is in range and the stack is not empty. Single-slot kinds are left out on purpose: their renamed item already appears in the block label, and a map frame shows its map. When the secret bookcase handle suppresses the highlight, selected stays -1, so no slot label appears either.

A new static helper, describeSlot, builds the text. The first line is getHoverName, with " ×N" added when the count is above one. For a written book the hover name is already the title. The author comes from WRITTEN_BOOK_CONTENT through the vanilla "book.byAuthor" translation, so it is localised without a new language key. Stored enchantments come from STORED_ENCHANTMENTS through Enchantment.getFullname, which gives each enchantment's name with its level. At most three are listed, and a "+N" line counts the rest so the label cannot grow without limit. Each line is cut with plainSubstrByWidth to the same 120-pixel width the block label uses. That width becomes a shared LABEL_WIDTH constant, so both labels keep one limit.

Trimming happens in extract rather than submit. extract already runs per frame and has the entity and the font, and it leaves submit drawing plain strings. Only the one selected entity ever builds these strings, so the per-frame cost is small. It is not worth a revision-keyed cache entry.

For placement, anchorOf reads DisplayLayout.piece for the slot and offsets it 0.22 blocks up and 0.12 toward the front. It then turns the offset about Y by 180 - facing.toYRot() and adds the block centre. That is the same turn submit applies before translating by the piece offsets. Doing it by hand on a Vec3 matters because the label must then face the camera. Once the pose stack holds the facing turn, rotating by camera.orientation would give the wrong result. Vec3.yRot and Axis.YP rotate the same way: x' = x cos θ + z sin θ, z' = z cos θ - x sin θ. The computed point therefore matches where the item is drawn. The front direction is +z in the turned frame, and the map code relies on the same convention when it moves 0.30 toward the front face. Mannequins have no display piece in submit, so I don't call piece for them. Their label sits at a fixed block-space height of 1.9 over the block's horizontal centre, under the 2.15 used by the block label on tall kinds, which the mannequin probably is.

Drawing moves into one helper, submitLabel. It takes the lines, an anchor, a scale and the light. It pushes, translates to the anchor, rotates by the camera orientation, scales with a negative y, and submits each line centred on half its width. Lines are 10 font pixels apart and stack upward, so the last line sits at the anchor and longer labels grow away from the item, not into it. Line i is drawn at (i - (n - 1)) * 10. The first line uses the existing 0xFFF0E6CC colour and detail lines use a dimmer 0xFFBFB6A2, both on the existing 0xAA1A2022 background.

The block label now also goes through submitLabel, as a single line at (0.5, 2.15 or 1.2, 0.5) with scale 0.009. For one line the y offset is (0 - 0) * 10 = 0, the x offset is -width / 2, and the colour, background, light and display mode match what the inline code passes today. Its output does not change. The slot label is submitted just after it, with SLOT_LABEL_SCALE 0.006 so it reads as secondary. Both come before the map and armor branches, and both sit behind the displayVisible check at the top of submit, so a hidden bookcase draws neither.

Example one: a north-facing bookcase whose selected slot holds a written book titled "Herbal" by "Librarian". Today extract leaves label null unless the bookcase is named, and submit only tints the book. With the change, slotLines is {"Herbal", "by Librarian"}. For NORTH, toYRot() is 180, so the turn is 0 degrees and the anchor is (0.5 + x, y + 0.22, 0.5 + z + 0.12) for the piece offsets x, y and z. The title is drawn 10 font pixels above the author line, which sits on the anchor. For a south-facing case the turn is 180 degrees and the anchor becomes (0.5 - x, y + 0.22, 0.5 - z - 0.12).

Example two: an enchanted book with five stored enchantments. The lines are "Enchanted Book", the first three full names with levels, then "+2". That is five lines stacked 40 font pixels above the anchor line, about 0.24 blocks at scale 0.006. A stack of three potions on a shelf gives one line, the potion's hover name followed by " ×3".

Edge cases. If DisplayLayout.selected returns an index at or past the slot count, or -1, no label is built. An empty selected slot gives no label. Hovering one block of a multi-slot row while the entity is renamed shows both labels, each at its own anchor. The upper half of a mannequin already maps to the lower position before the position check, so looking at the helmet area still labels the mannequin. Blank authors are skipped so no bare "by" line appears.

The file header and the State comment are updated to describe the slot label. The getRenderBoundingBox margins and the visibility throttle stay as they are. The book-visibility test and the stress counters are untouched. booksVisible, takeVisibilityMetrics and the extract and create calls used by the verification code keep their signatures. The new imports are ArrayList, List, WrittenBookContent, Enchantment and ItemEnchantments.

A test should pin down that describeSlot returns exactly one line for a plain item with count one. It should check that a count above one adds the " ×" suffix, that a written book gives the author line, and that more than three stored enchantments give three names plus the "+N" remainder. For anchorOf, a piece offset rotated for each of the four facings should land where submit draws the item, 0.22 above it and 0.12 toward the front. An extract with selected = -1 should leave slotLines null.

@@ -6,6 +6,9 @@
  * book-visibility result, so unchanged displays are not resolved again every frame. Bookcase
  * contents are skipped when booksVisible finds every sample ray blocked. One shared ArmorStand
  * serves all armored entities, and clearLevelCache drops it along with the per-entity caches.
+ * When the crosshair rests on a filled slot of a multi-slot display or a mannequin, a smaller
+ * label just above that slot names the item, its count, a written book's author and up to three
+ * stored enchantments.
  */
 package camilo.scriptorium.client;
 
@@ -20,6 +23,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +51,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.component.WrittenBookContent;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +78,14 @@
      */
     private static final boolean MEASURE = Boolean.getBoolean("scriptorium.stressTests");
     private static int visibleBooks, hiddenBooks;
+    // Labels are cut to LABEL_WIDTH font pixels, and the lines of one label sit LINE_SPACING font
+    // pixels apart. A slot label lists at most MAX_ENCHANTMENT_LINES stored enchantments.
+    private static final int LABEL_WIDTH = 120, LINE_SPACING = 10, MAX_ENCHANTMENT_LINES = 3;
+    private static final int NAME_COLOR = 0xFFF0E6CC, DETAIL_COLOR = 0xFFBFB6A2, LABEL_BACKGROUND = 0xAA1A2022;
+    // Slot labels are drawn smaller than block labels, SLOT_LABEL_RISE blocks above the slot and
+    // SLOT_LABEL_FORWARD blocks toward the front. Mannequin slots share one anchor height.
+    private static final float SLOT_LABEL_SCALE = 0.006f, SLOT_LABEL_RISE = 0.22f, SLOT_LABEL_FORWARD = 0.12f;
+    private static final double ARMOR_SLOT_LABEL_Y = 1.9;
     // Back panels of bookcases per facing (full height, low height), used as occluders for visibility rays.
     private static final VoxelShape[][] BACKS = new VoxelShape[2][4];
     /**
@@ -134,6 +150,12 @@
          * -1 means no slot is highlighted, and submit compares it against each slot index.
          */
         int selected = -1;
+        /**
+         * Lines naming the item in the selected slot, already cut to the label width, or null when
+         * no slot label is shown. slotAnchor is the block-space point the last line sits on.
+         */
+        String[] slotLines;
+        Vec3 slotAnchor;
     }
 
     @Override
@@ -154,6 +176,8 @@
         state.map = null;
         state.label = null;
         state.selected = -1;
+        state.slotLines = null;
+        state.slotAnchor = null;
         Minecraft minecraft = Minecraft.getInstance();
         // A slot is highlighted only when a player exists, no screen is open, the HUD is shown and
         // the crosshair rests on a block.
@@ -185,6 +209,18 @@
                 state.label = entity.getCustomName();
             } else if (state.kind.displaySlots == 1 && entity.getItem(0).has(DataComponents.CUSTOM_NAME)) {
                 state.label = entity.getItem(0).getHoverName();
+            }
+        }
+        // A slot label names the item under the crosshair on multi-slot kinds and mannequins.
+        // Single-slot kinds already show a renamed item through the block label. It is built before
+        // the armored path returns so mannequins get one too.
+        int slots = state.kind.armored() ? FurnitureEntity.ARMOR_SLOTS.length : state.kind.displaySlots;
+        if (slots > 1 && state.selected >= 0 && state.selected < slots) {
+            ItemStack selectedStack = entity.getItem(state.selected);
+            if (!selectedStack.isEmpty()) {
+                state.slotLines = describeSlot(selectedStack, minecraft.font);
+                state.slotAnchor = state.kind.armored() ? new Vec3(0.5, ARMOR_SLOT_LABEL_Y, 0.5)
+                        : anchorOf(state.kind, state.facing, state.selected);
             }
         }
         // The map state is built only when the stored item has a map id and its saved data is
@@ -281,18 +317,14 @@
         if (!state.displayVisible) return;
         if (state.label != null) {
             var font = Minecraft.getInstance().font;
-            // Labels are cut to 120 font pixels. They are raised 2.15 blocks for tall kinds and
-            // 1.2 otherwise, turned to face the camera, and flipped by the negative y scale so the
-            // text reads upright.
-            String text = font.plainSubstrByWidth(state.label.getString(), 120);
-            poses.pushPose();
-            poses.translate(0.5, state.kind.tall() ? 2.15 : 1.2, 0.5);
-            poses.rotate(camera.orientation);
-            poses.scale(0.009f, -0.009f, 0.009f);
-            // Offsetting by half the text width centres the label on the block.
-            nodes.submitText(poses, -font.width(text) / 2f, 0, Component.literal(text).getVisualOrderText(),
-                    false, Font.DisplayMode.NORMAL, state.lightCoords, 0xFFF0E6CC, 0xAA1A2022, 0);
-            poses.popPose();
+            // Block labels are cut to LABEL_WIDTH font pixels and raised 2.15 blocks for tall
+            // kinds and 1.2 otherwise.
+            String text = font.plainSubstrByWidth(state.label.getString(), LABEL_WIDTH);
+            submitLabel(poses, nodes, camera, new String[] {text},
+                    new Vec3(0.5, state.kind.tall() ? 2.15 : 1.2, 0.5), 0.009f, state.lightCoords);
+        }
+        if (state.slotLines != null) {
+            submitLabel(poses, nodes, camera, state.slotLines, state.slotAnchor, SLOT_LABEL_SCALE, state.lightCoords);
         }
         if (state.map != null) {
             poses.pushPose();
@@ -338,6 +370,67 @@
             state.items[i].submit(poses, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, i == state.selected ? 0xFFE1C47B : 0);
             poses.popPose();
         }
+    }
+
+    /**
+     * Draws a camera-facing label. Lines stack upward so the last one sits on the anchor, each is
+     * centred by half its width, and the negative y scale keeps the text upright. The first line
+     * uses the name colour and the rest the dimmer detail colour.
+     */
+    private static void submitLabel(PoseStack poses, SubmitNodeCollector nodes, CameraRenderState camera,
+            String[] lines, Vec3 anchor, float size, int light) {
+        var font = Minecraft.getInstance().font;
+        poses.pushPose();
+        poses.translate(anchor.x, anchor.y, anchor.z);
+        poses.rotate(camera.orientation);
+        poses.scale(size, -size, size);
+        for (int i = 0; i < lines.length; i++) {
+            nodes.submitText(poses, -font.width(lines[i]) / 2f, (i - (lines.length - 1)) * LINE_SPACING,
+                    Component.literal(lines[i]).getVisualOrderText(), false, Font.DisplayMode.NORMAL, light,
+                    i == 0 ? NAME_COLOR : DETAIL_COLOR, LABEL_BACKGROUND, 0);
+        }
+        poses.popPose();
+    }
+
+    /**
+     * Builds the lines shown over a selected slot: the item's name with its count when above one,
+     * then a written book's author and up to MAX_ENCHANTMENT_LINES stored enchantments, followed by
+     * a "+N" line for any beyond that. Every line is cut to LABEL_WIDTH font pixels.
+     */
+    static String[] describeSlot(ItemStack stack, Font font) {
+        List<String> lines = new ArrayList<>();
+        String name = stack.getHoverName().getString();
+        if (stack.getCount() > 1) name += " \u00d7" + stack.getCount();
+        lines.add(name);
+        WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (book != null && !book.author().isBlank()) {
+            lines.add(Component.translatable("book.byAuthor", book.author()).getString());
+        }
+        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+        if (stored != null && !stored.isEmpty()) {
+            int shown = 0;
+            for (var entry : stored.entrySet()) {
+                if (shown == MAX_ENCHANTMENT_LINES) {
+                    lines.add("+" + (stored.size() - shown));
+                    break;
+                }
+                lines.add(Enchantment.getFullname(entry.getKey(), entry.getIntValue()).getString());
+                shown++;
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) lines.set(i, font.plainSubstrByWidth(lines.get(i), LABEL_WIDTH));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the block-space point just above and in front of a slot. The slot's layout offset
+     * is turned by the same facing rotation submit applies before placing the item, so the label
+     * follows the item without the pose stack holding that rotation.
+     */
+    static Vec3 anchorOf(FurnitureKind kind, Direction facing, int slot) {
+        DisplayLayout.Piece layout = DisplayLayout.piece(kind, slot);
+        Vec3 local = new Vec3(layout.x(), layout.y() + SLOT_LABEL_RISE, layout.z() + SLOT_LABEL_FORWARD);
+        return local.yRot((float) Math.toRadians(180 - facing.toYRot())).add(0.5, 0, 0.5);
     }
 
     // Casts rays from the camera to points on the bookcase front; other bookcases only block with their back panel.
